Walking characters and their knock-out sequences keep advancing on every draw call. They move the body, advance the animation clocks and count down to finishing. There is no way to hold one still, for example while the game shows a pause overlay. I want a caller to be able to freeze a character in place and later resume it exactly where it stopped. A character that has never been paused should behave as it does now.

Today, draw starts by adding Gdx.graphics.getDeltaTime() to elapsed without any condition. It then either walks the body or runs one of the exit sequences. The walking branch moves the body with setTransform on every call, and the exit branches advance stateTime, move the body in states 0, 1 and 2, and set finished once their time is up. The only way to stop a character is to stop drawing it, and then it disappears from the screen. The class already has a private paused flag that starts false, but nothing reads or sets it. Freezing a visible character therefore needs support inside draw itself.

Movement is per frame rather than per second. A level 1 walker with direction -1 and offset 0 moves 1/40 m left on every draw. Ten draws during a pause today carry it 0.25 m. In state 0 at a stateTime of 0.5 s, each draw adds 0.075 m to x and grows stateTime, so the character finishes after 0.8 s even if the game intends to be paused. With the new behaviour, a paused character stays at the same x over those ten draws, and its stateTime stays at 0.5 until it is resumed.

I want the freeze to be a short early branch at the top of draw. It should skip all time accumulation and all setTransform calls. It should still draw what is on screen now: the badge only when the character is no longer active, then the body sprite, in the same order the normal path uses. I considered passing zero delta into each branch instead. That would not help, because the walking step and the pushes in states 0, 1 and 2 do not depend on delta at all, so the body would keep moving. Returning early is the only simple way to stop both the clocks and the per-frame steps.

The flag gets a public setter and getter next to isActive, so a screen can pause and resume its characters. It defaults to false, so every existing caller keeps today's results: deactivate, setMovement, isFinished, hasEnoughPoints and the scoring are untouched. On resume, the elapsed and stateTime values continue from where they stopped, because the paused branch neither resets nor advances them. If deactivate is called while paused, it still zeroes elapsed and clears active. The next paused draw then shows the badge wherever it was last placed and the last sprite frame. The badge rise and the exit sequence start only after resume. Rotation in state 1 freezes too, because it is derived from the body angle, which no longer changes.

A test should create a character, pause it, and call draw several times. It should check that the body position and isFinished are unchanged. After resuming, the body should move again by the expected step. A second case should pause mid-sequence after deactivate and check that finished is not set no matter how many paused draws happen.

@@ -112,6 +112,18 @@
     }
 
     public final void draw(SpriteBatch batch, float parentAlpha) {
+        // While paused nothing advances: no clock grows and the body is not moved, so walking and
+        // exit sequences resume exactly where they stopped. The current frame is still drawn, with
+        // the badge first once the character is no longer active.
+        if (this.paused) {
+            if (!this.active) {
+                this.badgeSprite.draw(batch);
+            }
+
+            this.sprite.draw(batch, parentAlpha);
+            return;
+        }
+
         this.elapsed += Gdx.graphics.getDeltaTime(); // 累加帧刷新时间（间隔）
         if (this.active) {
             this.sprite.setScale(1.0F, 1.0F);
@@ -301,6 +313,18 @@
     }
 
     /**
+     * Freezes or resumes the character. While paused, draw keeps showing the current frame but
+     * moves nothing and does not count time, so isFinished cannot become true.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 获取僵尸的种类
      */
     public final int getLayer() {
